The executor that runs work on the activity's next drawn frame keeps only one piece of pending work. If execute is called twice before the frame is drawn, the first runnable is silently replaced and never runs. Work handed over while pending work is running is also lost, because the slot is cleared after the run. It can also be stranded when the listener detaches at that moment. Every runnable handed to execute should run once, on the next frame, in the order it was handed over. Callers depend on these callbacks actually firing.

Today execute stores the runnable straight into z, overwriting whatever was there, and then either invalidates the decor view (when A says the draw listener is attached) or posts to postOnAnimation. On the next draw, onDraw reads z, runs it, and sets z to null afterwards. So the executor has room for exactly one runnable, and the slot is cleared only after the work has run.

That causes two losses. First, execute(r1) followed by execute(r2) before a frame is drawn leaves z equal to r2; on the draw only r2 runs and r1 is gone for good. Second, if r1 itself calls execute(r3) while onDraw is running it, z becomes r3 for a moment, and then the this.z = null line after pending.run() wipes it. r3 never runs. There is a third, related case. If the reporter already shows as reported, the same onDraw sets A to false and posts removal of the listener. Work that arrived during the run then has no draw left to pick it up, because execute saw A as true and only invalidated.

I want pending work to accumulate rather than be replaced, and I want it taken out of z before it runs. A list field would be the obvious shape. But z is a public Runnable, and the postOnAnimation path built in execute probably reads z as a single Runnable too. So z stays a Runnable, and when work is already pending, execute wraps the old and new work into one combined runnable. A small nested class, Chained, does this. It holds an ArrayList of parts and runs them in order. Its constructor flattens, so if the previous pending work is already a Chained, its parts are copied into a fresh list and the new runnable is appended. That keeps run iterative. A left-nested pair per call would recurse once per execute call. Copying instead of appending in place also means a Chained that is already being run is never modified underneath its loop.

execute can be called from any thread; the existing code already branches on Looper.myLooper() for that reason. onDraw runs on the main thread. So reading, combining and clearing z need a common lock. I add a private final lock object, C, next to the other fields, and guard the read-modify-write in execute with it. In onDraw I take z and set it to null in one synchronized block before running it. Anything handed to execute during the run then lands in a fresh z and waits for the next draw. While A is still true, that execute call has already asked for a redraw through invalidate or postInvalidate, so a next draw is coming.

The detach decision has to respect that too. After running, onDraw still reads the reporter's c under its lock b, as now. It then checks under C whether z has been filled again. Only if the reporter is reported and nothing new is pending does it set A to false and post itself to remove the listener. Otherwise the listener stays and the next draw runs the new work. The timeout branch is unchanged: with nothing pending and SystemClock.uptimeMillis() past y, it detaches as before.

With the new lines, execute(r1) then execute(r2) before a draw gives z = Chained[r1, r2], and the draw runs r1 then r2 and leaves z null. If the reporter is reported and r1 calls execute(r3) during that draw, z is null when r1 starts and becomes r3 during the run. morePending is true, so A stays true, the listener stays, and the next onDraw runs r3 and then detaches. Under the present lines the same sequence runs only r2 in the first case and drops r3 in the second.

A few edge cases. A single execute call with nothing pending stores the runnable itself, unwrapped, so the common path allocates nothing extra and behaves exactly as before. If one part of a Chained throws, the rest of that batch does not run. That matches today, where a throwing runnable aborts onDraw. I am not adding catch-all handling that would change what callers see. The lock object is never exposed, and the reporter's own lock is still taken separately and never nested inside C, so there is no new ordering between the two locks.

Besides the field, the execute body, the onDraw logic and the nested class, the header comment has to change. It says that work handed to execute is run on the next frame and that the listener is removed once reported. It now needs to say that work queued before that frame runs in order, and that removal waits while new work is pending. The new class needs an import of java.util.ArrayList.

A test should pin down three things. Two execute calls before a draw both run, in call order. A runnable that calls execute from inside its run causes the inner runnable to run on the following draw and not be cleared. With the reporter already reported, the listener stays attached after a draw that left new work pending, and is removed after the draw that drains it. The timeout case, where nothing is pending and y has passed, should still detach as it does now.

@@ -1,7 +1,9 @@
 /*
- * Runs work handed to execute on the next frame drawn by the activity's decor view. After running
- * that work it removes its draw listener if the fully-drawn reporter already shows as reported. It
- * also removes the listener when ten seconds have passed since construction with nothing pending.
+ * Runs work handed to execute on the next frame drawn by the activity's decor view. Work handed to
+ * execute before that frame is kept and run in the order it was handed over, rather than each call
+ * replacing the last. After running that work it removes its draw listener if the fully-drawn
+ * reporter already shows as reported and no new work arrived while it ran. It also removes the
+ * listener when ten seconds have passed since construction with nothing pending.
  * A records whether the listener is attached, and a(view) attaches it at most once. Removal is
  * posted to the decor view and done in run, not inside onDraw.
  */
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 
 public final class l_2 implements k_2, ViewTreeObserver.OnDrawListener, Runnable {
     public boolean A;
+    // Work pending for the next draw; several execute calls are combined into one runnable.
     public Runnable z;
     public final o_2 B;
     public final long y;
+    // Guards z, which execute may fill from any thread while onDraw takes it on the main thread.
+    private final Object C = new Object();
 
     public l_2(o_2 activity) {
         B = activity;
@@ -34,7 +40,11 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        z = runnable;
+        synchronized (C) {
+            Runnable previous = z;
+            // Keep work that has not run yet; the new runnable runs after it on the same frame.
+            z = previous == null ? runnable : new Chained(previous, runnable);
+        }
         View decorView = B.getWindow().getDecorView();
         // While attached, a redraw is enough for onDraw to pick up z: invalidate on the main
         // looper, postInvalidate from other threads.
@@ -51,10 +61,15 @@
 
     @Override
     public final void onDraw() {
-        Runnable pending = this.z;
+        Runnable pending;
+        synchronized (C) {
+            pending = this.z;
+            // Take the work before running it, so that work handed to execute while it runs
+            // stays pending for the next draw instead of being cleared.
+            this.z = null;
+        }
         if (pending != null) {
             pending.run();
-            this.z = null;
             q_2 fullyDrawnReporter = B.getFullyDrawnReporter();
             boolean reported;
             // The reporter's flag c is read under its lock b, since it may be set from another
@@ -62,7 +77,12 @@
             synchronized (fullyDrawnReporter.b) {
                 reported = fullyDrawnReporter.c;
             }
-            if (reported) {
+            boolean morePending;
+            synchronized (C) {
+                morePending = this.z != null;
+            }
+            // Keep listening while new work waits for the next draw, even once reported.
+            if (reported && !morePending) {
                 A = false;
                 B.getWindow().getDecorView().post(this);
                 return;
@@ -77,4 +97,26 @@
     public final void run() {
         B.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Runs pending pieces of work one after another, in the order they were handed to execute.
+    private static final class Chained implements Runnable {
+        private final ArrayList<Runnable> parts;
+
+        Chained(Runnable previous, Runnable next) {
+            if (previous instanceof Chained) {
+                parts = new ArrayList<>(((Chained) previous).parts);
+            } else {
+                parts = new ArrayList<>();
+                parts.add(previous);
+            }
+            parts.add(next);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable part : parts) {
+                part.run();
+            }
+        }
+    }
 }
